Join conditions cannot test a column for NULL. A condition such as "A.x is null" or "A.x is not null" fails today with a bare "error" exception, so outer-join style filters cannot be written at all. The parser should accept "is null" and "is not null" after a field or constant, in any letter case and with any number of spaces between the words, and emit them in lower case. They should work inside parentheses and next to and/or. Conditions that already parse must give exactly the same SQL text as now.

Today, "A.x is null" fails like this. The loop reads "A.x" through readFieldName, maps it and pushes it as a field part. On the next pass the character is 'i'. isLogic only knows lower-case "and" and "or", and isCompare only knows the operator characters, so both return false. isConstantDigit finds no digit. The last fallback then calls readFieldName, which returns "is", and replaceTableName finds no dot and throws Exception("error"). A null test can never get past the tokenizer.

A null test is a comparison with no right operand. It should end up as a PARSE_MERGE_COMPARE part, just like "t.x=1". Then the rest of the structure works without change: mergeParenthesis and mergeAllResult accept merged comparisons, and they reject stray fields and constants. So the work is to recognise the phrase and to merge it with the operand on top of the stack.

One option is to extend isCompare so it reports "is null" as an operator. I don't want that. The compare branch in parse reads a right operand straight after the operator, and for "is null" that read would fail or swallow the next token. I could also treat "is" as its own token and "null" as a constant, but then the stack would need new part types, and the merge rules would have to learn a three-part pattern. A separate recogniser that matches the whole phrase at once, with its own branch in parse, keeps the existing paths as they are.

The branch goes just before the isCompare test. Functionally it only has to come before isConstantDigit and the field-name fallback, because isCompare only fires on '<', '>', '=' and '!', and a null test starts with 'i'. It pops the top part and requires the same kinds of left operand as the compare branch: a constant or a field. It then pushes a merged compare whose text is the operand followed by currentContent. The compare branch would throw EmptyStackException if the condition began with an operator. Here I check for an empty stack first and throw the file's usual Exception("error!"), so a condition like "is null" on its own fails in the same way as other malformed input.

For matching I add a small keyword helper. It uses String.regionMatches with ignoreCase set to true, so "IS NOT NULL" and "Is Null" are accepted. The word must then be followed by the end of the condition or by one of the delimiters isLogic already uses: space, parentheses, comparison characters or quotes. This boundary check matters for field names. "island.x = 1" must not match "is", and the helper rejects it because the character after "is" is 'l'. A component literally named "is", as in "is.x", is rejected too, because '.' is not a delimiter. Only then does it fall through to readFieldName as it does now.

The recogniser works on a local position. It matches "is", skips any run of spaces, optionally matches "not" and skips spaces again, then requires "null". currentPos changes only on success, so on failure the later tests see the same position as before. I don't reuse ignoreSpace, because it moves currentPos, and a partial match such as "is nothing" would otherwise leave the scanner mid-token. On success currentContent holds " is null" or " is not null", with a leading space. Compare operators are glued to their operands, but keywords need a separating space to stay valid SQL. The output is always lower case, which matches how "and" and "or" come out.

Take example values, with A mapped to t and a dbType that has no quoting branch. "A.x is not null" now throws from replaceTableName. With the new branch it leaves one merged part, and mergeAllResult returns "t.x is not null " with its usual trailing space. "(A.x IS NULL) or A.y = 2" gives "( t.x is null ) or t.y=2 ". The ')' after "NULL" counts as a delimiter for the keyword helper, so the group closes normally. A condition with no null test, such as "A.x = 1", never enters the new branch, because isNullCheck returns false on anything that does not start with "is" plus a delimiter, and the output stays "t.x=1 ".

Some inputs still fail, and they should. "A.x is" runs out before "null", so the recogniser returns false. The fallback then reads "is" as a field and replaceTableName throws as it does today. "A.x isnull" fails the boundary check after "is". "is (null)" fails because "null" must start right after the spaces. "A.x = B.y is null" pushes the merged compare, and the null branch then finds a PARSE_MERGE_COMPARE on top. It throws because that is neither a constant nor a field, which matches how chained comparisons are rejected now.

The loop's end condition still holds. On success currentPos is set just past "null", which is either the length of the trimmed condition or a delimiter. The do-while then either stops or goes on at ignoreSpace as usual. This behaves the same way as isConstantDigit's handling at the end.

Two comments have to change because they would become false. The class header says comparisons merge with the operand on top of the stack, and it should now mention the null test, which has no right operand. The note on currentContent lists the helpers that write into it, and it should also name the null recogniser.

I leave isLogic as it is. It stays lower-case only and still indexes p+1 and p+2 without a bounds check. Making "AND" and "OR" case-insensitive would change which inputs parse in ways this task does not ask for.

A test should pin down these cases. "A.x is null" and "A.x is not null" give "t.x is null " and "t.x is not null ". Mixed case and extra spaces, as in "A.x  IS   NOT  NULL", give the same lower-case text. A parenthesised null test combined with "or" gives the grouped form shown above. "island.x = 1" still maps the component "island". A lone "is null" and a trailing "A.x is" both throw. A plain "Map.ID = 123", as in main, still returns its current text.

@@ -2,8 +2,9 @@
  * Rewrites a textual join condition into SQL text for one database type. Component names before a
  * dot become mapped table names, field names get per-database quoting, and string constants become
  * single-quoted literals. parse scans left to right with currentPos and pushes typed ConditionPart
- * entries on a stack. A comparison merges at once with the operand on top of the stack, a ')'
- * folds everything back to its '(' into one part, and mergeAllResult finally joins the stack into
+ * entries on a stack. A comparison merges at once with the operand on top of the stack, as does an
+ * "is null" or "is not null" test, which has no right operand; a ')' folds everything back to its
+ * '(' into one part, and mergeAllResult finally joins the stack into
  * a single string. The scanning helpers report matched text through currentContent, and each
  * instance holds one condition, since parse resets currentPos but never clears the stack.
  */
@@ -58,7 +59,7 @@
     //current parsing step
     int currentPos;
     /**
-     * Output slot for isLogic, isCompare and isConstantDigit, which put the matched text here for
+     * Output slot for isLogic, isNullCheck, isCompare and isConstantDigit, which put the matched text here for
      * parse to read right after a successful call.
      */
     String currentContent = null;
@@ -103,6 +104,24 @@
                     
                     ConditionPart cp = new ConditionPart(ConditionPart.PARSE_LOGIC, currentContent);
                     stack.push(cp);
+                }
+                else if(isNullCheck()){
+                    // A null test is tried before numbers and field names and has no right
+                    // operand, so it merges with the operand on top of the stack alone. With A
+                    // mapped to t and a dbType with no quoting branch, "A.x IS NOT NULL" becomes
+                    // "t.x is not null".
+                    String nullCheck = currentContent;
+                    if(stack.isEmpty()){
+                        throw new Exception("error!");
+                    }
+                    ConditionPart cp = stack.pop();
+                    if(cp.type!=ConditionPart.PARSE_CONSTANT){
+                        if(cp.type!=ConditionPart.PARSE_FILEDNAME){
+                            throw new Exception("error!");
+                        }
+                    }
+                    ConditionPart nullPart = new ConditionPart(ConditionPart.PARSE_MERGE_COMPARE, cp.expContent+nullCheck);
+                    stack.push(nullPart);
                 }
                 else if(isCompare()){
                     // The right operand is read right away, and it may be a quoted string, a
@@ -414,6 +433,39 @@
         }
     }
     
+    /**
+     * Recognises "is null" and "is not null" in any letter case, with one or more spaces between
+     * the words. On success currentContent holds the lower-case text with a leading space and
+     * currentPos moves past "null"; otherwise currentPos is left untouched.
+     */
+    private boolean isNullCheck() {
+        int p = currentPos;
+        if(!matchKeyword(p, "is")){
+            return false;
+        }
+        p += 2;
+        while(p<length && joinCondition.charAt(p)==' '){
+            p++;
+        }
+        
+        boolean negated = false;
+        if(matchKeyword(p, "not")){
+            negated = true;
+            p += 3;
+            while(p<length && joinCondition.charAt(p)==' '){
+                p++;
+            }
+        }
+        
+        if(!matchKeyword(p, "null")){
+            return false;
+        }
+        
+        currentContent = negated ? " is not null" : " is null";
+        currentPos = p + 4;
+        return true;
+    }
+    
     private boolean isConstantDigit(){
         int pos = currentPos;
         StringBuffer digitStr = new StringBuffer();
@@ -461,6 +513,30 @@
         return false;
     }
     
+    /**
+     * Tells whether word starts at p, ignoring letter case, and is followed by the end of the
+     * condition or by a delimiter, so "island.x" does not match "is".
+     */
+    private boolean matchKeyword(int p, String word) {
+        if(!joinCondition.regionMatches(true, p, word, 0, word.length())){
+            return false;
+        }
+        
+        int end = p + word.length();
+        if(end==length){
+            return true;
+        }
+        
+        char c = joinCondition.charAt(end);
+        char carray[] = {' ','(',')','>','<','=','!','\'','"'};
+        for(int i=0; i<carray.length; i++){
+            if(c==carray[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private char getChar(int p){
         return joinCondition.charAt(p);
     }
